Callers that register for fold changes are called back every time the folding-mode setting changes, even when the device is just as folded or unfolded as before. The setting is an integer but is reported as a boolean, so a move between two unfolded modes repeats the same answer, and a caller that rebuilds its layout does so for nothing. Let a caller ask, when registering, to hear only about real switches between folded and unfolded, starting from the state at registration. Existing registrations must keep getting every notification as they do now.

The mismatch is between what is watched and what is reported. The observer watches a setting that getFoldMode() returns as an integer, while the callback receives the boolean from isFolded(), which is true only when the mode equals SYSTEM_FOLDING_MODE_CLOSE. Every other mode collapses to false. The header comment states that the callback gets a fresh isFolded() result each time the setting changes, so two different settings values can produce two identical callbacks in a row.

Take a device that is open when a caller registers, and suppose the setting then moves from one value other than SYSTEM_FOLDING_MODE_CLOSE to another such value. Today the callback receives false, although the state was already unfolded. If the device is then closed, the callback receives true. With the new behaviour requested, the starting state is false, so the first notification is dropped and only the true arrives. Whether a given device really uses more than one unfolded mode still has to be checked, but nothing in isFolded() rules it out.

I do not want to filter for everybody. A caller may use the callback as a hint to read getFoldMode() again, and such a caller needs the notification even when the boolean is the same. The filter is therefore a choice made at registration. The one-argument registerFoldingModeObserver keeps its signature and passes false to a two-argument overload, which then stores the callback exactly as it is stored now. I put the boolean first so that the callback stays last and a trailing lambda still works. An overload also keeps the one-argument method for Java callers, which a Kotlin default value alone would not do.

The filter could live in the observer itself, with a flag and a last-reported value as extra fields on the object. I prefer to wrap the callback in registerFoldingModeObserver. A later registration replaces the previous callback, and with separate fields a notification arriving in the middle of that replacement could combine the old callback with the new flag. With a wrapper, the remembered state belongs to the registration that created it and disappears when that callback is replaced. The observer can go on invoking whatever callback is stored, without knowing about the option.

The remembered state needs a starting value. If it started as unknown, the first notification would always get through, including a redundant one. So onlyFoldChanges reads isFolded() when it builds the wrapper, before registerContentObserver is called. The first notification is then compared with the state at registration. The callback is not called with that starting state, so a caller that needs it right away still reads isFolded() itself, and the KDoc says so.

There is a small gap between reading that starting state and registering the observer. A change inside the gap is not notified, which is already true of a change just before registration today. With the filter, a device that opens in the gap and later closes again also produces no callback, because the remembered state is still folded. That is consistent for a caller that read isFolded() before registering, and the next switch to unfolded is reported normally. I accept this rather than add a second check that would call the callback from the registering thread.

Notifications probably do not arrive on the thread that registered, so the remembered value should not be a plain captured variable. AtomicBoolean fits: getAndSet stores the new state and returns the previous one in a single step, and the callback runs only if the two differ. No lock is held while the caller's code runs. The wrapper is built inside the existing try block, so an exception from the initial read is logged in the same way as a failed registration.

A test should register with the option while the setting holds an unfolded mode, move it to another unfolded mode and expect no call, then close the device and expect exactly one call with true. Opening it again should give one call with false. The same sequence through the one-argument method should still give a call for every notification. It is also worth registering twice with the option, to confirm that the second registration compares against the state at its own start.

@@ -2,7 +2,7 @@
  * Watches a global system setting holding the fold state and reports it as a boolean. Callers
  * either read the state on demand through isFolded, or register one callback. A single shared
  * ContentObserver calls that callback with a fresh isFolded() result each time the setting
- * changes.
+ * changes or, if asked for at registration, only when that result differs from the last one.
  */
 package com.oplus.aiwriter.runtime.listener
 
@@ -10,6 +10,7 @@
 import android.provider.Settings
 import com.oplus.aiwriter.common.base.AppContextProvider
 import com.oplus.aiwriter.utils.KitLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /** 折叠模式监听. */
@@ -43,11 +44,21 @@
         return getFoldMode() == SYSTEM_FOLDING_MODE_CLOSE
     }
 
+    /** Calls [callback] on every change of the setting, even if the fold state stays the same. */
     @JvmStatic fun registerFoldingModeObserver(callback: (isFold: Boolean) -> Unit) {
+        registerFoldingModeObserver(false, callback)
+    }
+
+    /**
+     * With [onlyOnFoldChange] set, [callback] is called only when the device switches between
+     * folded and unfolded, compared with the state at registration. That starting state itself is
+     * not reported; read it through [isFolded]. Otherwise every change of the setting is reported.
+     */
+    @JvmStatic fun registerFoldingModeObserver(onlyOnFoldChange: Boolean, callback: (isFold: Boolean) -> Unit) {
         try {
             // Set before registering so the lateinit callback is initialized by the time onChange
-            // can fire. A later call replaces the previous callback.
-            this.callback = callback
+            // can fire. A later call replaces the previous callback together with its filter.
+            this.callback = if (onlyOnFoldChange) onlyFoldChanges(callback) else callback
             val uri = Settings.Global.getUriFor(SYSTEM_FOLDING_MODE_KEYS)
             // Passing false means only changes to this exact URI are reported, not to its
             // descendants.
@@ -66,4 +77,18 @@
             KitLog.error(TAG, "unregisterFoldingModeObserver error: ${e}")
         }
     }
+
+    /**
+     * Wraps [callback] so that it is skipped while the fold state stays what it was. The starting
+     * state is read here, so the first change is compared with the state at registration. The last
+     * state is atomic because onChange is not tied to one thread.
+     */
+    private fun onlyFoldChanges(callback: (isFold: Boolean) -> Unit): (isFold: Boolean) -> Unit {
+        val lastFolded = AtomicBoolean(isFolded())
+        return { isFold ->
+            if (lastFolded.getAndSet(isFold) != isFold) {
+                callback.invoke(isFold)
+            }
+        }
+    }
 }
